ImageLoadAction accepts any object as its composer. It implements Function2 without type arguments, so passing something else as the first argument compiles and only fails with a ClassCastException midway through the replay, after the change flags have already been rebuilt. We want the compiler to reject a first argument that is not a composer, and the result type to be known as Unit. Code that holds the action as a plain Function2 must keep working, and the second argument must still accept anything and be ignored. Direct callers holding only an Object will need to cast it themselves.

The class declares itself as implementing a raw Function2, so its invoke method takes two Objects and returns an Object. The header comment says the composer arrives as the first argument, but that rule exists only in prose. Nothing in the declaration or the signature expresses it, and the compiler has nothing to hold a caller to.

The only place where the expectation is enforced is the cast to x0.l_2 inside the argument list of the RemoteImage call. By then both X calls have run and the locals are filled. A wrong first argument therefore fails late, in the middle of a very long line, and the failure looks as if it belongs to the replay rather than to whoever made the call. The cause is the missing type arguments, and the cast is just where the consequence shows up.

Take an action that is invoked with the string "abc" and the integer 1. Under the present lines this compiles, X runs for changed | 1 and for changed1, and then the cast throws a ClassCastException before RemoteImage is entered. With a typed first parameter, the same call on a variable of type ImageLoadAction does not compile at all. If the call goes through a raw Function2 it still compiles with an unchecked warning, and the exception comes on entry to invoke, before either X call.

Now take a proper composer with the integer 1, and a captured changed of 0x10. Today X receives 0x11, RemoteImage gets the composer, and the result is Unit.INSTANCE. All of that must hold afterwards too. The flag computation needs no attention: forcing the lowest bit on changed and leaving changed1 without it is deliberate according to the comment there, and it has nothing to do with how the arguments are typed.

An explicit instanceof check at the top of invoke would be the smaller step, but it only moves a runtime failure to an earlier line. The mistake would still compile, and the method would still claim to take any object. Type arguments on Function2 put the rule where the compiler reads it, and they make the inline cast unnecessary, so the requirement ends up stated once in the signature.

The second type argument needs some thought. Integer is tempting, since a change flag is probably what arrives there. However, the present method never looks at that value, so a string, an integer or null are all fine today. Declaring Integer would make the language insert a cast for it on entry, and a raw caller passing something else would start to fail over a value nobody reads. I choose Object, which keeps the second argument as permissive as it is now. I also want the reason written down beside the declaration, because otherwise someone is likely to tidy it into Integer later.

For code that assigns the action to a raw Function2, nothing changes at the source level. A target declared with a lower bound, such as ? super Integer for the second parameter, also accepts Object. A target that demands exactly Integer there would no longer accept the action, whereas the raw declaration lets it through unchecked; I consider that unlikely, but it still has to be checked against the code that constructs these actions. A direct caller whose first argument is statically an Object has to cast it, which is the intended effect.

A null composer is not something types can rule out. Today a null passes the cast and goes on to RemoteImage, and with the typed parameter it does exactly the same. I leave that alone, because deciding what a missing composer means belongs to the code being called and not to this replay. The header comment does need to change with the signature, since it should say what is checked by the compiler and what a raw caller still gets only at run time.

A test should pin down three things. Through a raw Function2, a first argument of "abc" raises a ClassCastException and the image loader is never reached. With a valid composer, second arguments of 1, "abc" and null all lead to the same RemoteImage call and return Unit.INSTANCE. Finally, assigning the result of invoke on an ImageLoadAction to a Unit variable without a cast should compile, which guards the declaration against sliding back to the raw form.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ImageLoader.RemoteImage call and replays that call each time it
- * is invoked with a composer. The composer arrives as the first argument and the second argument
- * is ignored. The change flags are rebuilt on each replay, while the default mask passes through
+ * is invoked with a composer. The composer arrives as the first argument and is typed as such, so
+ * the compiler rejects an argument of another type. A caller that goes through a raw Function2 is
+ * not checked until invoke is entered. The second argument may be anything, null included, and is
+ * ignored. The change flags are rebuilt on each replay, while the default mask passes through
  * untouched.
  */
 package app.startup2;
@@ -12,7 +14,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ImageLoadAction implements Function2 {
+/**
+ * The type arguments stand for the composer, the ignored second argument and the result. The
+ * second one is Object and not Integer, so that a value nobody reads is never cast.
+ */
+public final class ImageLoadAction implements Function2<x0.l_2, Object, Unit> {
 
     public final ImageLoader imageLoader;
 
@@ -63,15 +69,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call.
+     *
+     * @param composer the composer handed on to RemoteImage
+     * @param ignored  accepted because Function2 asks for it, never read
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(x0.l_2 composer, Object ignored) {
         // The lowest bit is forced on before X, so a captured changed of 0x10 is passed as 0x11.
         // changed1 goes to X without that extra bit.
         int changedFlags = x0.d_2.X(this.changed | 1);
         int changedFlags1 = x0.d_2.X(this.changed1);
         Function1 function1 = this.onState;
         int defaultFlags = this.defaults;
-        this.imageLoader.RemoteImage(this.imageUrl, this.contentDescription, this.imageConfig, this.modifier, this.alignment, this.contentScale, this.alpha, this.painter, this.colorFilter, function1, (x0.l_2) obj, changedFlags, changedFlags1, defaultFlags);
+        this.imageLoader.RemoteImage(this.imageUrl, this.contentDescription, this.imageConfig, this.modifier, this.alignment, this.contentScale, this.alpha, this.painter, this.colorFilter, function1, composer, changedFlags, changedFlags1, defaultFlags);
         return Unit.INSTANCE;
     }
 }
